The safe-state report can be misleading. A set bit with no description (bits 13 to 15) shows up as "- null". An unreadable safe-state code gives an empty error list that looks like "no errors", and the log does not record the value it got. The report should say what is really known.

parseErrorCodes reads system info 15, parses it as an int and lists one line per set bit among bits 0 to 15, taking each text from errorDescription. That array has 16 slots, but only indexes 0 to 12 are filled, so a code with bit 13, 14 or 15 set appends "- " + null, and the operator reads "- null". When parsing fails, the catch logs a fixed message without the text it tried to parse and sets the code to 0. The dialog then shows the "Errors:" heading with nothing under it. That looks the same as a healthy code, even though the report was opened because the counter was above zero.

I want to keep the method's shape and make both cases honest. I keep the raw string from getSystemInfo in a local so the catch can log it, and I set a flag that the code was unreadable. In the loop, a set bit whose description is null is listed by its bit number. The same check also covers a translation that is probably missing and comes back as null. After the loop, an unreadable code adds its own line to the report. I could fill slots 13 to 15 with new language keys, but those keys may not exist in the language files, and a number-based fallback works for any bit. The fallback texts are plain English because I cannot rely on keys that nobody has defined yet.

Examples. Code "8192" (bit 13) gives "- null" today and "- Unknown error (bit 13)" afterwards. Code "5" still gives descriptions 0 and 2, unchanged. Raw text "abc" today logs the fixed message and lists no errors. Afterwards the log includes value "abc" and the report lists a line saying the code could not be read, with "abc" in it. If getSystemInfo returns null, parseInt throws NumberFormatException, so the same path shows null as the raw value. The catch still handles only NumberFormatException, and the code still falls back to 0.

Tests should check bits 13 to 15, an unparseable code, and that codes using only bits 0 to 12 produce exactly the same text as before.

@@ -287,11 +287,17 @@
 	 */
 	private String parseErrorCodes(){
 		int safestateCode;
+		String rawCode = null;
+		boolean codeReadable = true;
 		// 15 = safe state code, one bit per error
-		try{safestateCode = Integer.parseInt(model.getSystemInfo(15));}
+		try{
+			rawCode = model.getSystemInfo(15);
+			safestateCode = Integer.parseInt(rawCode);
+		}
 		catch(NumberFormatException ex){
-			MicroLogger.getLogger().severe("Could not read SystemInfo.SAFE_STATE_CODE, setting value to 0");
+			MicroLogger.getLogger().severe("Could not read SystemInfo.SAFE_STATE_CODE (value: \""+rawCode+"\"), setting value to 0");
 			safestateCode = 0;
+			codeReadable = false;
 		}
 	
 		String errorString = new String();
@@ -313,7 +319,16 @@
 		
 		for(int i=0;i< 16;i++){
 			// Shift binds tighter than &, so this tests bit i of the code.
-			if((safestateCode >>i & 1) == 1) errorString+="- "+errorDescription[i]+"\n";
+			if((safestateCode >>i & 1) == 1){
+				// Bits without a description (13 to 15, or a missing translation) are listed by
+				// number instead of as "null".
+				if(errorDescription[i] != null) errorString+="- "+errorDescription[i]+"\n";
+				else errorString+="- Unknown error (bit "+i+")\n";
+			}
+		}
+		// An unreadable code must not look like an empty error list.
+		if(!codeReadable){
+			errorString+="- Safe state code could not be read: \""+rawCode+"\"\n";
 		}
 		
 		// The counter shown is the value cached by checkSystemErrorState; it is not read again
